HUD snapping only ever pulls a box flush against something: the very edge of the screen or directly against a neighbouring box's edge. There is no way to keep a consistent breathing space, so elements that snap together end up touching and elements at the screen border sit right on it. I would like an optional spacing value. When it is set, a dragged box should also snap to sit that distance inside the screen edges and that distance away from neighbouring boxes. The guide line should show where the box lands. Existing callers must keep their current behaviour unchanged.

Today calculateSnap builds two independent searches, one for X and one for Y. Each starts with a best distance of threshold + 1 and walks a fixed list of candidate lines. On the X axis those are the screen's left edge, its right edge and its centre. Then, for every other box, it tries left-to-left, right-to-right, left-to-right, right-to-left and centre-to-centre. Every candidate puts one of the dragged box's lines exactly on a reference line. The dragged box can therefore end up flush with the screen border or touching a neighbour, but it can never come to rest a fixed distance away from either. That is the gap this task closes.

The need comes from how HUD layouts are usually built. People want a small, even margin between elements and around the screen border. With the present candidates, getting that margin means dropping the box by hand at the right pixel. Snapping then works against the user: a box held 4 pixels from a neighbour with a threshold of 5 gets pulled the last 4 pixels until it touches. The caller passes a threshold of 5, so this pull happens whenever a box comes that close.

My plan is to add a gap parameter to calculateSnap through a second overload. The existing eight-argument signature stays and simply delegates with a gap of 0. That keeps the one call we know of, calculateSnap(rawX, rawY, targetW, targetH, otherBounds, sw, sh, 5), compiling and behaving exactly as it does now. When gap is positive, the method also tries spaced candidates. These are the box's left edge at gap and its right edge at screenW - gap, the same for top and bottom with screenH, and the two adjacency placements on each axis pushed out by gap. Those placements are the box's left edge at ox + ow + gap, its right edge at ox - gap, its top at oy + oh + gap and its bottom at oy - gap.

I considered the obvious alternative the code suggests: apply the gap directly to the existing left-to-right and right-to-left checks, replacing the flush targets. That would take away flush placement from anyone who turns the gap on, and flush snapping is still useful, for instance for stacking a label directly under a bar. Adding the spaced candidates next to the flush ones keeps both available. The existing rule of the closest candidate within the threshold already decides between them. I also decided against offsetting the same-side pairs (left-to-left, right-to-right, top-to-top, bottom-to-bottom) and the centres. A gap only makes sense between facing edges, so an offset alignment of parallel edges would just be a strange extra line.

Order matters because of the tie rule. The comment above the best-distance initialisation says a later candidate must be strictly closer, so a tie keeps the earlier one. I put the screen margin checks after the screen centre check, still before the loop over other boxes. Inside the loop, I put the spaced adjacency checks after the centre-to-centre check of the same box. The resulting order is screen edges and centre, then screen margins, then for each box its flush lines followed by its spaced lines. I update that comment to describe this order, because the current wording (screen lines before boxes, earlier boxes first) would be incomplete once margin lines exist.

The guide coordinate needs a decision. For the existing candidates the guide is the reference line, and that line coincides with one of the box's lines after the snap. Even for the screen right edge, guideX = screenW is where the box's right edge lands. For a spaced candidate the reference edge and the box edge are gap pixels apart. Drawing the guide on the screen border or on the neighbour's edge would then float a line a few pixels away from the box. I set the guide to the line where the box's edge actually lands: gap, screenW - gap, ox + ow + gap, ox - gap, and the Y equivalents. That keeps the existing property that the guide touches the snapped box. I document this in the SnapResult comment so whoever draws guides knows what the number means.

For a worked example on X with the present lines, take x = 103, w = 50, screenW = 320, threshold 5, and one other box at x 0 with width 95, so its right edge is 95. Screen left is 103 away, screen right is |153 - 320| = 167, and the screen centre is |(103 + 25) - 160| = 32. Left-to-left is 103 and right-to-right is |153 - 95| = 58. Left-to-right is |103 - 95| = 8, right-to-left is 153, and centre-to-centre is |128 - 47| = 81. Nothing is within 5, so x stays 103 and guideX is null. Under the new lines with gap 4, the spaced left-to-right candidate is |103 - 99| = 4. That is within the threshold, so x becomes 99 and guideX is 99, leaving exactly 4 pixels between the two boxes. With gap 0 the spaced checks do not run and the result is still 103 with a null guide.

The tie case shows why order matters. Take x = 97 with the same neighbour and a gap of 4. The flush left-to-right distance is |97 - 95| = 2 and the spaced one is |97 - 99| = 2. The flush candidate is evaluated first and the spaced one is not strictly closer, so x becomes 95 with guideX 95. I think that is acceptable and predictable: flush wins ties, the spaced line wins whenever it is really closer. A test should pin this down.

On the screen, take y = 7, h = 20, screenH = 240 and gap 4 with the same threshold. Top is 7 away, bottom is |27 - 240| = 213, and the centre is |17 - 120| = 103, so today nothing snaps on Y. With the margin check, |7 - 4| = 3 wins, y becomes 4 and guideY is 4.

For edge cases, the spaced checks sit inside if (gap > 0) blocks. A gap of 0 or a negative gap therefore adds no candidates at all. I prefer that to letting a negative gap mean overlap, which a HUD has no use for, and I say so in the method comment. A gap large enough to push a candidate off screen, such as ox - gap - w becoming negative, is no worse than the existing right-to-left candidate, which can already give ox - w below zero. Clamping is a separate concern and I leave it alone. The existing threshold semantics are untouched, including the note that a negative threshold means nothing snaps. Every new check still requires distance <= threshold and distance < best.

Nothing else in the method changes. The flush candidates, their targets and their guides are the same. The loop still reads each entry of otherBounds as {x, y, width, height}. The result is still a SnapResult with the same fields. The top-of-file comment gains a sentence about the optional spacing so the summary stays accurate.

Tests should cover four things. The eight-argument overload must give identical results to a gap of 0 on the documented worked example, x 103 to 100 with guideX 100. The spaced adjacency snap on both axes must land on ox + ow + gap and ox - gap with matching guides. The screen margin snap must land on gap and on screenW - gap - w with guide screenW - gap. The tie between a flush and a spaced candidate must keep the flush one. A case with a negative gap confirming that no spaced candidates appear would also be worth having.

The ClickGuiScreen caller keeps using the old signature for now. Exposing the spacing in the GUI, for example as a setting, probably needs a change there later, but that belongs outside this utility.

@@ -3,6 +3,8 @@
  * testing the screen's left, right and centre (or top, bottom and centre) first and then the edges
  * and centres of every other box. On each axis the closest candidate within the threshold wins. It
  * returns the adjusted position together with the line that was snapped to, for drawing a guide.
+ * An optional gap adds spaced candidates: the box can also rest gap pixels inside the screen edges
+ * and gap pixels away from the facing edges of other boxes, next to the usual flush placements.
  */
 package com.renleren.util;
 
@@ -12,6 +14,8 @@
     /**
      * Result of one snap: x and y are the new top-left corner, and guideX and guideY hold the
      * coordinate of the vertical and horizontal line used, or null when that axis did not snap.
+     * For a spaced (gap) candidate the guide is the line where the box's own edge lands, not the
+     * screen edge or the other box's edge it keeps its distance from.
      */
     public static class SnapResult {
         public final int x;
@@ -31,16 +35,29 @@
      * Each entry of otherBounds is read as {x, y, width, height}. Worked X case: x = 103, w = 50,
      * screenW = 320, threshold 5, one other box at x 100 with width 80; screen left, right and
      * centre are 103, 167 and 32 away, left-to-left is 3, so x becomes 100 with guideX 100.
+     * Behaves as the overload below with a gap of 0, so no spaced candidates are tried.
      */
     public static SnapResult calculateSnap(int x, int y, int w, int h, List<int[]> otherBounds, int screenW, int screenH, int threshold) {
+        return calculateSnap(x, y, w, h, otherBounds, screenW, screenH, threshold, 0);
+    }
+
+    /**
+     * Same as above, but when gap is positive the box may also snap gap pixels inside the screen
+     * edges and gap pixels away from the facing edges of other boxes. Worked case: x = 103, w = 50,
+     * one other box at x 0 with width 95, threshold 5, gap 4; flush left-to-right is 8 away and
+     * misses, the spaced one is 4 away, so x becomes 99 with guideX 99. A gap of 0 or less adds
+     * no candidates.
+     */
+    public static SnapResult calculateSnap(int x, int y, int w, int h, List<int[]> otherBounds, int screenW, int screenH, int threshold, int gap) {
         int finalX = x;
         int finalY = y;
         Integer guideX = null;
         Integer guideY = null;
 
         // Starting one past the threshold lets the first candidate in range win, and a later one
-        // must be strictly closer. A tie therefore keeps the earlier candidate: screen lines
-        // before boxes, and earlier boxes first. A negative threshold means nothing snaps.
+        // must be strictly closer. A tie therefore keeps the earlier candidate: screen edges and
+        // centre, then screen margins, then boxes with earlier boxes first, and for each box its
+        // flush lines before its spaced ones. A negative threshold means nothing snaps.
         int bestXDiff = threshold + 1;
         int bestYDiff = threshold + 1;
 
@@ -69,6 +86,23 @@
             finalX = (screenW / 2) - (w / 2);
             guideX = screenW / 2;
         }
+        // Screen margins: left and right edges kept gap pixels inside the screen
+        if (gap > 0) {
+            // Margin Left
+            int dMarginLeft = Math.abs(x - gap);
+            if (dMarginLeft <= threshold && dMarginLeft < bestXDiff) {
+                bestXDiff = dMarginLeft;
+                finalX = gap;
+                guideX = gap;
+            }
+            // Margin Right
+            int dMarginRight = Math.abs((x + w) - (screenW - gap));
+            if (dMarginRight <= threshold && dMarginRight < bestXDiff) {
+                bestXDiff = dMarginRight;
+                finalX = screenW - gap - w;
+                guideX = screenW - gap;
+            }
+        }
 
         // Screen Top
         int dScreenTop = Math.abs(y - 0);
@@ -90,6 +124,23 @@
             bestYDiff = dScreenCenterY;
             finalY = (screenH / 2) - (h / 2);
             guideY = screenH / 2;
+        }
+        // Screen margins: top and bottom edges kept gap pixels inside the screen
+        if (gap > 0) {
+            // Margin Top
+            int dMarginTop = Math.abs(y - gap);
+            if (dMarginTop <= threshold && dMarginTop < bestYDiff) {
+                bestYDiff = dMarginTop;
+                finalY = gap;
+                guideY = gap;
+            }
+            // Margin Bottom
+            int dMarginBottom = Math.abs((y + h) - (screenH - gap));
+            if (dMarginBottom <= threshold && dMarginBottom < bestYDiff) {
+                bestYDiff = dMarginBottom;
+                finalY = screenH - gap - h;
+                guideY = screenH - gap;
+            }
         }
 
         // Check against other boxes
@@ -138,6 +189,22 @@
                 finalX = (ox + ow / 2) - (w / 2);
                 guideX = ox + ow / 2;
             }
+            if (gap > 0) {
+                // Left to Right with gap: this box sits gap pixels right of the other one
+                int dLeftRightGap = Math.abs(x - (ox + ow + gap));
+                if (dLeftRightGap <= threshold && dLeftRightGap < bestXDiff) {
+                    bestXDiff = dLeftRightGap;
+                    finalX = ox + ow + gap;
+                    guideX = ox + ow + gap;
+                }
+                // Right to Left with gap: this box ends gap pixels left of the other one
+                int dRightLeftGap = Math.abs((x + w) - (ox - gap));
+                if (dRightLeftGap <= threshold && dRightLeftGap < bestXDiff) {
+                    bestXDiff = dRightLeftGap;
+                    finalX = ox - gap - w;
+                    guideX = ox - gap;
+                }
+            }
 
             // Top to Top
             int dTopTop = Math.abs(y - oy);
@@ -174,6 +241,22 @@
                 finalY = (oy + oh / 2) - (h / 2);
                 guideY = oy + oh / 2;
             }
+            if (gap > 0) {
+                // Top to Bottom with gap: this box sits gap pixels below the other one
+                int dTopBottomGap = Math.abs(y - (oy + oh + gap));
+                if (dTopBottomGap <= threshold && dTopBottomGap < bestYDiff) {
+                    bestYDiff = dTopBottomGap;
+                    finalY = oy + oh + gap;
+                    guideY = oy + oh + gap;
+                }
+                // Bottom to Top with gap: this box ends gap pixels above the other one
+                int dBottomTopGap = Math.abs((y + h) - (oy - gap));
+                if (dBottomTopGap <= threshold && dBottomTopGap < bestYDiff) {
+                    bestYDiff = dBottomTopGap;
+                    finalY = oy - gap - h;
+                    guideY = oy - gap;
+                }
+            }
         }
 
         return new SnapResult(finalX, finalY, guideX, guideY);
